Clearing the credentials also forgets when the app review window last started, although that time probably describes the installation and not the session. Callers should be able to keep it across a logout, so that signing out does not restart the review timing. Existing calls must behave as they do today.

`clearCredentials` treats the start of the app review window like a session value: it sets `appReviewWindowStartTimeMs` to 0 and passes `APP_REVIEW_WINDOW_START_TIME_MS` to `removeAll`. The profile screen's view model both clears the credentials and stores the current time as the window start, so the two concerns already meet there. The start time identifies nobody and grants no access, and it probably exists only to space out review prompts. A caller that wants that spacing to survive a logout has no way to ask for it.

I add a Boolean parameter `keepAppReviewWindow` to `clearCredentials`, with `false` as its default, so the existing call without arguments still compiles and still clears everything it clears now. Always keeping the value would be simpler, but it would silently change the result for that caller. A caller could also read the time first and store it again afterwards, but that needs a second write and leaves a moment in which the start time is 0. I leave the Entrust wallet start time and the SDX flag alone, because they probably belong to the signed-in user.

The field and its key have to follow the same condition. If only the field were kept, the key would be gone and the value would probably be lost at the next start. If only the key were kept, memory would say 0 while the preferences held the old time. I therefore take the key out of the `removeAll` list and remove it separately inside the same `prefs.edit` block, so that everything is still written in one commit. The KDoc also has to mention the option.

Take a stored start time of 1700000000000. Today `clearCredentials()` leaves 0 in the field and no key, and it does the same afterwards. With `clearCredentials(keepAppReviewWindow = true)`, the field and the key both keep 1700000000000, while `login` and the ID token are still cleared. If no start time was ever stored, the field is 0 and the key is absent with either argument. A test should pin down both argument values, checking the field and the preferences each time, and should confirm that the other keys in the list disappear in both cases.

@@ -113,8 +113,11 @@
     /**
      * Resets the session values in memory and removes their keys; deviceId, userID and the
      * app-locked flag are kept, along with their keys.
-     */
-    fun clearCredentials() {
+     *
+     * @param keepAppReviewWindow when true, the start time of the app review window is kept as
+     * well, both in memory and under its key; by default it is reset with the session values.
+     */
+    fun clearCredentials(keepAppReviewWindow: Boolean = false) {
         autoLogin = false
         login = ""
         password = "".toCharArray()
@@ -124,7 +127,9 @@
         _idToken = ""
         sdxNotificationEnabled = false
         entrustWalletStartTimeMs = 0
-        appReviewWindowStartTimeMs = 0
+        if (!keepAppReviewWindow) {
+            appReviewWindowStartTimeMs = 0
+        }
 
         prefs.edit(commit = true) {
             removeAll(
@@ -135,9 +140,12 @@
                 DEVICE_PIN,
                 ID_TOKEN,
                 SDX_NOTIFICATION_ENABLED,
-                ENTRUST_WALLET_START_TIME_MS,
-                APP_REVIEW_WINDOW_START_TIME_MS
+                ENTRUST_WALLET_START_TIME_MS
             )
+            // Same condition as for the field above, so memory and prefs stay in step.
+            if (!keepAppReviewWindow) {
+                remove(APP_REVIEW_WINDOW_START_TIME_MS)
+            }
         }
     }
 
